A bank history entry can only show its amount as a plain two-decimal number in the default locale. Credits appear as "125.50" with no "+", so a screen cannot tell them from debits by the text alone. A tiny negative amount shows as "-0.00". There is also no way to ask whether an entry is a credit or a debit, or to format the amount for a locale other than the JVM default. Entries should be able to report their direction and show a signed amount in a chosen locale. Amounts that round to zero should show no sign, and the existing formatted amount must stay as it is.

Today the class stores a signed double `amount`. It can show that amount in one way only: `getAmountFormatted`, which calls `String.format("%.2f", amount)` and so always uses the default format locale. Its javadoc says 12.5 becomes "12.50", or "12,50" under a comma locale. Negative numbers get a leading minus from the formatter and positive numbers get nothing. Everything else on the class is a plain getter.

That leaves a gap for a class whose whole job is to carry display data for a history list. A deposit of 125.5 renders as "125.50" and a transfer of -40 renders as "-40.00". A history row wants the credit to read "+125.50" so the two directions look symmetric. A caller that needs to know whether a row is money coming in or going out has to compare `getAmount()` with zero itself. Doing that with a raw comparison disagrees with the text that gets shown. The amount -0.001 is below zero, so a naive check calls it a debit. It formats as "-0.00", which looks like a glitch, and a naive "+" prefix on 0.004 would give "+0.00".

The fix belongs here rather than in each screen, because the rounding rule has to be the same everywhere an entry is classified or printed. I want one notion of "the amount in cents". It is the double rounded half-up to two decimals, via `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the double's shortest decimal string, and that is probably also what the existing `%.2f` path rounds from. So the new sign and the old digits should agree on where the cent boundary falls. The sign of that rounded value drives both the direction checks and the signed text. A value that rounds to 0.00 is neither a credit nor a debit, and its signed text carries no sign at all.

I am not changing `getAmountFormatted`. Existing screens rely on the current text. Silently adding a "+" or dropping the "-" from "-0.00" would change what users see today. Instead I add a signed variant next to it and extend its javadoc. The javadoc now says negatives keep their minus, even when they round to zero, and points to the signed method. The old comment stays true; it just gains that note.

For the signed text I format the absolute value of the rounded cents with `%.2f` in the requested locale. Then I prepend "+" or "-" myself, switching on the rounded signum. I considered the formatter's own `%+.2f` flag, which is the shorter route. But it would print "+0.00" for zero and "-0.00" for tiny negatives, which are exactly the cases I want to clean up. Passing the already-scaled `BigDecimal` to `%.2f` does no further rounding, so the digits shown are exactly the cents that decided the sign.

Locale handling comes as two methods. The no-argument one uses `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the plain `String.format` in `getAmountFormatted` already uses. So on any machine the signed and unsigned texts share the same decimal separator. The one taking a `Locale` lets a screen render for the player's chosen language instead of the JVM's. Neither uses grouping, matching the existing format. The class then needs imports for `BigDecimal`, `RoundingMode` and `Locale`. I also add a sentence to the header comment so the summary of what the record offers stays accurate.

Non-finite amounts need care, because `BigDecimal.valueOf` throws on NaN and infinity. In the signed formatter I hand those straight to `String.format(locale, "%.2f", amount)` unchanged, so they print as the formatter prints them. The private `roundedSignum` helper behind `isCredit` and `isDebit` returns 0 for NaN, so NaN is neither direction. For infinity it returns the sign of the comparison with zero. No input to these new methods throws, which matters because an entry probably arrives from the network and can carry whatever the sender wrote.

I also add `getAbsoluteAmount`, which returns `Math.abs(amount)`. A row that already shows direction through the badge colour or an ARROW_UP or ARROW_DOWN icon usually wants the bare magnitude. -40 gives 40. It works on the raw double, not the rounded one, like `getAmount`.

Two worked examples. The deposit "t1" with 125.5 gives "125.50" from `getAmountFormatted` today and still does. The new signed text is "+125.50" in an English format locale, and "+125,50" with `Locale.GERMANY`. `isCredit()` is true and `isDebit()` is false. The transfer with -40 gives "-40.00" from both methods, `isDebit()` is true, and `getAbsoluteAmount()` is 40.0. A stray -0.001 still yields "-0.00" from the old method. The signed method gives "0.00", and both direction checks are false. The value 0.005 rounds half-up to 0.01, giving "+0.01" and `isCredit()` true.

Nothing outside the class has to change. The constructor, fields, enum and every existing getter keep their signatures and results. So the packet codec that rebuilds entries from fields keeps working, as do the tests that compare getter lists and the example code that constructs entries. No stored or wire format is touched, because the new methods only derive values from `amount`.

Tests should pin down several things. A positive amount gets a "+" and a negative one keeps its "-". Values between -0.005 and 0.005 come out unsigned with both direction checks false, while 0.005 counts as a credit. The explicit-locale overload uses that locale's separator, for example "+125,50" for Germany. NaN does not throw and reports neither direction. A regression check should also assert that `getAmountFormatted` still returns "-0.00" for -0.001 under a fixed locale, so the old behaviour is not changed by accident later.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one transaction in a player's bank history, holding the amount and date plus
- * display data: colours, an icon kind, a title, labels and lore lines.
+ * display data: colours, an icon kind, a title, labels and lore lines. It can also tell credits from
+ * debits and show the amount with an explicit sign.
  */
 package br.com.mirolio.stuff.api.bank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BankTransaction {
 
@@ -51,6 +55,29 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * True when the amount, rounded half-up to cents, is above zero. Amounts that round to 0.00 count
+     * as neither credit nor debit.
+     */
+    public boolean isCredit() {
+        return roundedSignum() > 0;
+    }
+
+    /**
+     * True when the amount, rounded half-up to cents, is below zero.
+     */
+    public boolean isDebit() {
+        return roundedSignum() < 0;
+    }
+
+    /**
+     * The amount without its sign, for display next to a colour or icon that already shows the
+     * direction. For example, -40 gives 40.
+     */
+    public double getAbsoluteAmount() {
+        return Math.abs(amount);
     }
 
     public String getPlayerName() {
@@ -102,10 +129,50 @@
 
     /**
      * Always two decimals in the default locale. For example, 12.5 becomes "12.50", or "12,50"
-     * where the locale uses a comma separator.
+     * where the locale uses a comma separator. Negative amounts keep their minus sign even when they
+     * round to zero, so -0.001 shows as "-0.00"; see getSignedAmountFormatted for an explicit sign.
      */
     public String getAmountFormatted() {
         return String.format("%.2f", amount);
     }
 
+    /**
+     * Like getAmountFormatted, but with an explicit sign: credits start with "+", debits with "-",
+     * and amounts that round to zero have no sign. Uses the default format locale, so 125.5 becomes
+     * "+125.50" and -40 becomes "-40.00".
+     */
+    public String getSignedAmountFormatted() {
+        return getSignedAmountFormatted(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Signed amount with two decimals in the given locale. For example, 125.5 with Locale.GERMANY
+     * becomes "+125,50". NaN and infinite amounts are formatted as they are, without rounding.
+     */
+    public String getSignedAmountFormatted(Locale locale) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format(locale, "%.2f", amount);
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String magnitude = String.format(locale, "%.2f", cents.abs());
+        switch (cents.signum()) {
+            case 1:
+                return "+" + magnitude;
+            case -1:
+                return "-" + magnitude;
+            default:
+                return magnitude;
+        }
+    }
+
+    private int roundedSignum() {
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+        if (Double.isInfinite(amount)) {
+            return amount > 0 ? 1 : -1;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).signum();
+    }
+
 }
